After launch, a logged-in user stares at an empty white screen until the forms request answers, however long that takes. On a bad connection the app looks frozen and there is no way forward.

Show a progress indicator once the wait passes about a second. If it reaches about eight seconds, also show a short message and a button that lets the user go on without the answer. Going on should open Home or Workspace from the emptiness flag saved by earlier starts. Fast answers should route just as they do now, with nothing extra on screen.

The wait for the forms fetch is a `while (true)` loop with a single way out: `apiCallCompleted` turning true. Nothing in the loop counts time, and nothing else can end it. Meanwhile the `Surface` at the bottom of the composable has an empty body, so the user sees a full-size white area and nothing more. The two facts together are the problem: an open-ended wait with no sign that a wait is happening.

For a quick answer this is fine. If the callback fires 400 ms after the request, the loop notices on its next look, routes, and the blank surface passes for an ordinary splash. If the callback takes a minute, the loop goes round every 100 ms for that minute and the screen stays blank throughout. The HTTP layer behind the view model probably has a timeout of its own, but I would have to check that, and even a reasonable network timeout is a long time to look at white.

The simplest cure would be a hard limit: after some seconds, leave the loop and route on whatever is known. I don't want that. It decides for the user, and on a slow but working connection it would send someone to a screen chosen from old information just before the right answer arrives. Offering the choice keeps the fresh answer as the preferred outcome and still gives an exit to anyone who is tired of waiting.

The exit already has something sensible to route on. The header says the emptiness of the list is saved under "isFormsEmpty" and that later starts read it back as a fallback. The routing test compares `IsFormsEmpty.value` with "true" and doesn't care where the value came from. So leaving early needs no new routing rule; it only needs the loop to accept a second reason to stop. I add a `continueWithoutForms` flag next to `apiCallCompleted` and let either one open the existing branch.

I also thought about a retry button. It brings a second request into play while the first may still be pending, and then a late failure of the first could end the wait for the second. Sorting that out needs attempt numbers and rules about which callback counts. The need here is to see that something is going on and to be able to move on, and neither requires a second request, so I leave retry out.

The wait has three phases, and I want them as named values rather than two loose booleans that could contradict each other. `FormsWaitStage` holds `QUIET`, `LOADING` and `SLOW`, and a small function, `formsWaitStage`, maps milliseconds waited to a stage. Keeping that mapping outside the composable means the thresholds can be checked with plain numbers, without a Compose test rule or a fake network.

For the thresholds I pick 1000 ms for the indicator and 8000 ms for the way out. A spinner that flashes up for a fraction of a second is worse than none, so quick fetches must stay entirely plain. Eight seconds is long enough that an ordinary slow request usually gets its chance, and short enough that people haven't yet killed the app. Both are judgement calls, which is why they sit as constants at the top of the file together with the poll interval.

Time is counted inside the loop by adding the poll interval after each `delay`. That is nominal time, so the real wait is slightly longer than the counter says, and the short pause before the request isn't included. For deciding when to show a spinner, that imprecision doesn't matter, and it avoids bringing a clock into the composable. The interval stays at 100 ms, so a finished call is noticed as promptly as today.

Take a request that never answers, with "true" saved from an earlier start. Under the present lines the loop never ends and the screen stays white. Under the new ones, `waitedMs` of 900 still gives `QUIET`, 1000 gives `LOADING` and the indicator appears, and 8000 gives `SLOW` with the message and the button. A tap sets `continueWithoutForms`, the next pass of the loop sees it, and since the saved value is "true" the user lands on Home. With "false" saved, the same tap opens Workspace.

There is also the case where nothing was ever saved and the flag is an empty string. That isn't "true", so the early exit opens Workspace. I keep that, because it is what the existing comparison already does with such a value, and inventing a separate destination for it would be a different decision. Whether Workspace copes well with having no forms at hand is probably settled already, as a failed fetch most likely ends there too, but it is worth a manual look.

The tap and the answer can arrive at almost the same moment. Both only set state, and the navigation happens in one place, in the loop, which breaks right afterwards, so there can't be two navigations. If the answer gets in before the loop's next look, routing uses whatever `IsFormsEmpty` holds by then, which should be the fresh value. Tapping twice just sets the same flag twice. An answer that comes after the user has moved on finds no loop left to act on it.

The effect runs once each time the screen enters composition, and the new state is held with a plain `remember`. After a rotation the wait therefore starts from zero along with everything else the screen remembers. That seems right: the stage describes the wait currently in progress, and saving it across recreation would show a "slow" message for a request that has only just been made.

On the visual side, the `Surface` and its modifiers stay as they are, and it gets content only once the stage is past `QUIET`. A small private composable draws a centred `CircularProgressIndicator` and, when slow, the message and a `Button`. The indicator stays visible beside the button, since the request is still running and may yet finish by itself. The texts are literals, because moving them into string resources would reach beyond this file. A preview of the slow stage makes the layout easy to judge without a stalled network. The header comment describes the polling as ending only with the callback, so it has to be brought up to date.

A test should pin down the stage boundaries first: 0 and 999 give `QUIET`, 1000 and 7999 give `LOADING`, 8000 and anything larger give `SLOW`. Beyond that, a UI test with a view model that never calls back should show no button early on, show it after the slow limit, and reach Home or Workspace according to the saved flag once it is tapped. A second one with an immediate answer should confirm that the indicator never appears.

@@ -2,26 +2,39 @@
  * Picks the first screen after launch from flags saved in preferences and, for a logged-in user,
  * from a fresh forms fetch. If "isLaunched" is not "completed" it goes to Launch, and if
  * "isLoggedIn" is not "true" it goes to Login. Otherwise it asks the view model for forms with the
- * saved token, polls until the callback sets a completion flag, then opens Home when the forms
- * list is empty or Workspace when it is not. Two effects also watch the view model's forms
+ * saved token, polls until the callback sets a completion flag or the user chooses to go on
+ * without the answer, then opens Home when the forms list is empty or Workspace when it is not.
+ * A wait that drags on shows a progress indicator, and later a button to stop waiting and route
+ * on the saved flag. Two effects also watch the view model's forms
  * LiveData and save whether the list is empty under "isFormsEmpty", which later starts read back
  * as a fallback.
  */
 package com.zenrolio.formkit.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.zenrolio.formkit.components.SetStatusBarColor
@@ -33,6 +46,28 @@
 import com.zenrolio.formkit.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 
+// How often the splash checks whether the forms fetch has finished.
+private const val FORMS_POLL_INTERVAL_MS = 100L
+
+// Waits shorter than this show nothing, so a quick fetch does not flash an indicator.
+private const val FORMS_LOADING_AFTER_MS = 1_000L
+
+// From here on the user may go on without the fetched forms.
+private const val FORMS_SLOW_AFTER_MS = 8_000L
+
+/** What the splash shows while it waits for the forms fetch. */
+internal enum class FormsWaitStage {
+    QUIET, // Plain white surface
+    LOADING, // Progress indicator
+    SLOW // Progress indicator, message and a button to stop waiting
+}
+
+internal fun formsWaitStage(waitedMs: Long): FormsWaitStage = when {
+    waitedMs >= FORMS_SLOW_AFTER_MS -> FormsWaitStage.SLOW
+    waitedMs >= FORMS_LOADING_AFTER_MS -> FormsWaitStage.LOADING
+    else -> FormsWaitStage.QUIET
+}
+
 @Composable
 fun SplashScreen(
     navController: NavController,
@@ -71,6 +106,12 @@
     }
     val apiCallCompleted = remember {
         mutableStateOf(false) // Flag to track if API call is completed
+    }
+    val continueWithoutForms = remember {
+        mutableStateOf(false) // Set when the user chooses not to wait for the API call
+    }
+    val waitStage = remember {
+        mutableStateOf(FormsWaitStage.QUIET)
     }
 
     // A constant key makes this block run once each time the screen enters composition, not on
@@ -91,10 +132,12 @@
                     apiCallCompleted.value = true
                 }
 
-                // Wait for API call to complete
+                // Wait for API call to complete, or for the user to stop waiting
+                var waitedMs = 0L
                 while (true) {
-                    if (apiCallCompleted.value) {
-                        // API call is completed, navigate based on forms availability
+                    if (apiCallCompleted.value || continueWithoutForms.value) {
+                        // Navigate based on forms availability; without an answer this is the
+                        // flag saved by an earlier start
                         if (IsFormsEmpty.value == "true") {
                             // Each branch pops the current entry before navigating, so Back does
                             // not return to the splash.
@@ -107,7 +150,9 @@
                         break
                     }
                     // Add a small delay to avoid busy-waiting
-                    delay(100L)
+                    delay(FORMS_POLL_INTERVAL_MS)
+                    waitedMs += FORMS_POLL_INTERVAL_MS
+                    waitStage.value = formsWaitStage(waitedMs)
                 }
             } else {
                 // Navigate to login screen
@@ -155,14 +200,57 @@
 
 
 
-    // The screen shows only a full-size white surface while the routing above runs.
+    // The screen shows only a full-size white surface while the routing above runs, unless the
+    // forms fetch keeps the user waiting.
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-
-    }
+        if (waitStage.value != FormsWaitStage.QUIET) {
+            FormsWaitContent(
+                isSlow = waitStage.value == FormsWaitStage.SLOW,
+                onContinue = { continueWithoutForms.value = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormsWaitContent(
+    isSlow: Boolean,
+    onContinue: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Stays visible next to the button, because the fetch is still running.
+        CircularProgressIndicator()
+        if (isSlow) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "Loading your forms is taking longer than usual.",
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onContinue) {
+                Text(text = "Continue without waiting")
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FormsWaitContentPreview() {
+    FormsWaitContent(
+        isSlow = true,
+        onContinue = {}
+    )
 }
 
 @Preview
